When the microphone cannot be opened, the recorder always retries exactly three times with a fixed 500 ms pause before reporting failure, and callers cannot change this. Some callers want to fail fast and show an error at once, while others want to wait longer for a busy microphone. Callers should be able to choose both the number of retries and the pause, with today's behaviour kept as the default.

At present `retryStart` clears `working`, then compares `retryCount.getAndIncrement()` against the literal 3. If the old value is below 3 it calls `Thread.sleep(500)` and `start()` again. Otherwise it hands "AudioRecord init fail" to the error listener when one is set. Both numbers are literals, so the policy cannot be changed without editing the class. Apart from the sample rate and channel config passed to the constructor, the only thing a caller can tune is the error listener. A caller that creates the source with `new AudioRecordSource(16000, recordChannel, this)` and then calls `start()` gets the same one and a half seconds of sleeping every time, whether it wants a quick error or more patience.

I will keep both values in fields that default to 3 and 500. A single `setRetryPolicy(int maxRetries, long retryDelayMs)` next to `setErrorListener` will set them both, so callers configure the source the same way they already set the listener. I prefer this to a wider constructor. The constructor is already used as it stands, and a setter keeps that call unchanged without adding overloads. The fields are volatile because `retryStart` can run on the executor thread, through `resetRecord` called from `RecordTask`, while the setter runs on the caller's thread. Negative values make no sense for either setting, so the setter rejects them with an `IllegalArgumentException` rather than letting `Thread.sleep` throw later inside `start`.

Here are two examples. With the defaults, four failed starts in a row give `getAndIncrement` values of 0, 1 and 2, which each retry after 500 ms. The value 3 then fails `3 < 3` and reports the error, the same as today. With `setRetryPolicy(1, 200)`, the first failure sees `0 < 1`, sleeps 200 ms and tries once more. The second failure sees `1 < 1` as false and reports at once. With zero retries, the first failure sees `0 < 0` as false and goes straight to the listener, which is the fail-fast case. The log text "retry start AudioRecord=" stays as it is.

One edge case needs a warning in the setter's comment. The sleep still runs inside `start`'s synchronized block, so a long delay also holds `lock`, and `shutdown` waits for it. I will say this rather than restructure the locking, which would be a much larger change. `retryCount` is still reset only by `prepareRecord`, so the configured limit counts failed starts in a row, as the current counter already does. The class header and the comment on `retryStart` both mention three retries and 500 ms, and I will reword them to make clear these are defaults.

A test should pin down that with the defaults the error listener fires only on the fourth straight failure. With a policy of zero retries it should fire on the first failure with no sleep. With one retry it should fire on the second failure. Negative arguments to the setter should throw.

@@ -2,7 +2,8 @@
  * Owns an Android AudioRecord on the microphone and a single-thread executor that runs one
  * RecordTask to pull PCM from it. start, under a lock, releases any earlier recorder, creates and
  * starts a new one with 16-bit PCM and a 160000-byte buffer, then submits the task if recording
- * began. Otherwise it waits 500 ms and tries again, up to three retries, and then reports failure
+ * began. Otherwise it waits (500 ms by default) and tries again, up to three retries by default,
+ * and then reports failure
  * through the error listener. The volatile working flag is shared with RecordTask: its read loop
  * runs while the flag is set, and shutdown clears it, releases the recorder and interrupts the
  * executor.
@@ -42,6 +43,12 @@
      * Reset only by prepareRecord once a task begins reading, so it counts failed starts in a row.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * How many failed starts in a row are retried before the error listener is told, and how long
+     * each retry waits first. Changed through setRetryPolicy.
+     */
+    private volatile int maxRetries = 3;
+    private volatile long retryDelayMs = 500;
     private ResultCallback errorListener;
 
     public AudioRecordSource(int sampleRate, int channelConfig, RecordTask.DataListener listener) {
@@ -142,16 +149,16 @@
     }
 
     /**
-     * Runs inside start's synchronized block, so the 500 ms sleep holds the lock. getAndIncrement
-     * sees 0, 1 and 2 on three retries, which log 1, 2 and 3; the fourth failure sees 3 and
-     * reports an error.
+     * Runs inside start's synchronized block, so the retry sleep holds the lock. With the default
+     * of three retries, getAndIncrement sees 0, 1 and 2, which log 1, 2 and 3; the fourth failure
+     * sees 3 and reports an error.
      */
     private void retryStart() {
         working = false;
-        if (retryCount.getAndIncrement() < 3) {
+        if (retryCount.getAndIncrement() < maxRetries) {
             SpeechLog.info("AudioRecordSource", "retry start AudioRecord=" + retryCount.get());
             try {
-                Thread.sleep(500);
+                Thread.sleep(retryDelayMs);
                 start();
             } catch (InterruptedException e) {
                 SpeechLog.errorThrowable("AudioRecordSource", e);
@@ -188,4 +195,17 @@
     public void setErrorListener(ResultCallback errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Sets how many times a failed start is retried and how long each retry waits. The wait runs
+     * while the lock is held, so a long delay also delays shutdown. Zero retries reports the first
+     * failure at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 }
